Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressImage unrotated and unmirrored, so they appear sideways or reversed. The compressed bitmap should honour all eight standard EXIF orientations, not just the three pure rotations.

After drawing the decoded image onto the target bitmap, compressImage reads the "Orientation" attribute through ExifInterface and builds a Matrix for it. Only codes 6, 3 and 8 are mapped, to 90, 180 and 270 degrees. Every other value leaves the matrix as identity, and the comment says so. The EXIF standard also defines 2 (mirror horizontally), 4 (mirror vertically), 5 (transpose) and 7 (transverse). Some cameras write these, and front cameras that store a mirrored frame are a common case. Today such images keep their stored pixel layout. For code 5 or 7 that means a 1000x750 result stays 1000x750 when it should be shown as 750x1000 and mirrored.

The fix belongs in the same if/else chain, since the matrix is already passed to Bitmap.createBitmap with filtering on. Code 2 becomes postScale(-1, 1) and code 4 becomes postScale(1, -1). Code 5 becomes a 90 degree rotation followed by a horizontal mirror, and code 7 a 270 degree rotation followed by a horizontal mirror. createBitmap works out the bounds of the transformed rectangle itself, so a negative scale needs no extra translation. I could compose code 4 as a 180 degree rotation plus a horizontal mirror, but a single vertical scale says the same thing more plainly. Codes 0 and 1 and anything unknown still fall through to identity. The IOException path still leaves the result untouched.

The inline comment listing the handled codes has to describe the new cases. The class header, which says the EXIF "rotation" is applied, should say orientation instead. getCompressedSquareBitmap needs no change. Its square side is the shorter edge of whatever compressImage returns, and a transpose only swaps the edges, so the side length stays the same. The crop now comes from the correctly oriented image.

Examples: a 1000x750 result tagged 2 comes back today as the same unmirrored 1000x750. With the change it is still 1000x750 but mirrored left to right. Tagged 7, it comes back today as 1000x750, and with the change as 750x1000. Tests should build small asymmetric images tagged 2, 4, 5 and 7. They should check the output size (swapped only for 5 and 7) and a corner pixel's colour after mirroring, and confirm that 6, 3 and 8 behave as before.

@@ -2,7 +2,8 @@
  * Bitmap helpers that downscale an image file to a bounding box, crop the result to a centered
  * square, and classify image strings and URLs. compressImage reads the file's bounds first,
  * computes a target size, decodes with a sample size from calculateInSampleSize, redraws onto a
- * bitmap of the target size, then applies the EXIF rotation. getCompressedSquareBitmap crops that
+ * bitmap of the target size, then applies the EXIF orientation, mirrored ones included.
+ * getCompressedSquareBitmap crops that
  * result. Decoding goes through TTBitmapFactoryHook, and out-of-memory errors during decoding or
  * bitmap creation return null.
  */
@@ -183,9 +184,10 @@
         // rotate according to the EXIF orientation
         try
         {
-            // Orientation codes 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other code keeps
-            // an identity matrix. If the EXIF data can't be read, the IOException leaves result
-            // unrotated.
+            // Orientation codes 6, 3 and 8 rotate by 90, 180 and 270 degrees; codes 2 and 4 mirror
+            // horizontally and vertically, and codes 5 and 7 rotate by 90 and 270 degrees then
+            // mirror horizontally. Any other code keeps an identity matrix. If the EXIF data can't
+            // be read, the IOException leaves result unrotated.
             int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 0);
             Matrix rotation = new Matrix();
             if (orientation == 6)
@@ -197,6 +199,20 @@
             } else if (orientation == 8)
             {
                 rotation.postRotate(270F);
+            } else if (orientation == 2)
+            {
+                rotation.postScale(-1F, 1F);
+            } else if (orientation == 4)
+            {
+                rotation.postScale(1F, -1F);
+            } else if (orientation == 5)
+            {
+                rotation.postRotate(90F);
+                rotation.postScale(-1F, 1F);
+            } else if (orientation == 7)
+            {
+                rotation.postRotate(270F);
+                rotation.postScale(-1F, 1F);
             }
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotation, true);
         }
